After a restart request, the relaunch service signals the app's other processes once and asks for the launcher activity straight away. Nothing confirms that those processes are gone, so the launch can meet one that is still dying, or one the system has just brought back. The service should start the app again, or stop, only once no other process of the app is still running. The wait must be bounded at about two seconds, after which it proceeds anyway. A newer request should replace one still in progress. A slightly later relaunch is acceptable.

The service exists to give the app a clean start: end everything that shares the uid, then optionally bring the launcher activity back. Today that is a single shot. A Runnable posted with a 100 ms delay calls killOtherProcesses, and on the next statement, if restart is true, it calls startActivity with the launch intent and then stopSelf. The order is right, but nothing between the kill and the launch checks that the kill has taken effect.

The gap comes from how killProcess works. It sends a signal to a pid and returns; it does not wait for the process to exit, and the activity manager learns of the death separately, a little later. If the launch request arrives before that, the system may still hold a record of the old process and try to use it for the new activity. The likely outcome is a launch that is lost or delayed, or one that looks like a restart but is not clean. Since a clean start is the whole purpose of this service, that is worth closing.

There is a second side to it. A process with something the system wants to keep alive can be recreated under a new pid after the first kill. One pass over the process list never sees that newcomer. This matters even when restart is false, because then the request is simply to end the app, and today the service calls stopSelf without knowing whether it has.

The obvious cheap answer is to put a longer fixed pause between the kill and startActivity. I don't like it: a short pause is still a guess on a slow device, a long one makes every restart slow, and neither deals with a process that comes back. The method already asks getRunningAppProcesses for the current list, and that list is the activity manager's own view, which is exactly the view that matters for the launch. So the better signal is to repeat the same pass until it finds nothing left to kill.

That suggests letting killOtherProcesses report how many processes it signalled. A count of zero means the list holds no other process of this uid, so it is safe to go on. A positive count means at least one was still listed, so the task posts itself again 100 ms later. The method goes from returning nothing to returning an int, which any code that calls it as a plain statement can ignore. A separate query method would need the same uid and process name filter a second time, and the two copies could drift apart.

The repetition must have an end. A process that the system keeps reviving would otherwise hold the service in a loop and the app would never return. I allow 20 further passes after the first one, 100 ms apart, so the last falls nominally 2100 ms after the request is handled. On that last pass the task still sends the signal and then carries on to the launch and stopSelf, which is what the service does today after its only pass. Keeping the limit short also matters because recent platform versions restrict activity starts from the background, and a long wait would probably make the launch more likely to be refused.

Take restart true and one other process that needs about 150 ms to disappear from the list. At present the kill happens at 100 ms and startActivity follows at once, while the process is still listed. With the repeated pass, the one at 100 ms returns 1, the one at 200 ms still finds it and returns 1, and the one at 300 ms returns 0 and launches. If no other process is running at all, the first pass returns 0 and the launch comes at 100 ms, just as it does now.

Spreading the work over time makes overlapping requests more important. Each onStartCommand creates its own Handler today, so two close requests run independently, and the second one's kill can hit the app that the first has just relaunched. A loop of up to two seconds would widen that window. One Handler per service, cleared before a new task is posted, leaves only the latest request pending, and its restart flag decides the outcome. TestEntryActivity posts its call to restartApp with a 1000 ms delay, so two quick triggers there could well produce such a pair.

Failure handling should stay as forgiving as it is. If reading the process list throws, the exception is printed and the count is still 0, so the task proceeds directly to the launch, the same result as today. If something throws partway through the loop, the count so far comes back and the next pass tries again, still within the limit. Requests that fail the 20 second age check keep going to stopSelf as before.

The comments need to follow. The description at the top says the service waits 100 ms, kills, relaunches and stops, which would leave out the repeated check and the limit. The remark in the catch block says that run goes on to relaunch after any failure, which would no longer be strictly true of the very next step when some processes had already been signalled.

Tests should pin down the order rather than exact times. With a process list that empties on the third read, there must be no activity start before that read and exactly one after it. With a list that never empties, the launch must come after 21 passes and the service must stop. With restart false, the same waiting applies but no activity starts. Two requests in quick succession should give one launch at most, following the later flag. Whether real devices drop dead processes from the list promptly still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Ends the app's processes from an Activity and, if asked, starts the launcher activity again.
  * restartApp passes a start time and a restart flag to RelaunchAppService, then finishes the
- * Activity's task. The service waits 100 ms, kills every other process sharing the app's uid,
- * optionally relaunches, and stops itself.
+ * Activity's task. The service waits 100 ms, then kills every other process sharing the app's
+ * uid and looks again every 100 ms until none is listed or its passes run out. Only then does it
+ * optionally relaunch and stop itself. A newer request replaces one that is still pending.
  */
 package com.zalnotra.lopstation.testentry;
 
@@ -41,6 +42,21 @@
 
     public static class RelaunchAppService extends Service {
 
+        /** Delay before the first kill pass, so the finishing activities can go away. */
+        private static final long FIRST_PASS_DELAY_MS = 100;
+
+        /** Pause between a kill pass and the next look at the process list. */
+        private static final long RECHECK_DELAY_MS = 100;
+
+        /**
+         * Passes allowed after the first one. When they are used up the service goes on anyway,
+         * so a process that keeps coming back cannot block the relaunch for good.
+         */
+        private static final int MAX_RECHECKS = 20;
+
+        // Shared by all requests, so that a new one can drop the task of the one before it.
+        private final Handler handler = new Handler();
+
         @Nullable
         @Override
         public IBinder onBind(Intent intent) {
@@ -56,19 +72,10 @@
                 // Requests more than 20 s old are dropped: a missing starttime reads as 0, so now
                 // minus 0 far exceeds 20000 ms and the service just stops.
                 if (System.currentTimeMillis() - startTime < 20 * 1000) {
-                    // 100ms后杀掉其他进程，按需重新启动App
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            killOtherProcesses();
-                            if (restart) {
-                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                startActivity(launchIntent);
-                            }
-
-                            stopSelf();
-                        }
-                    }, 100);
+                    // 100ms后杀掉其他进程，确认退出后按需重新启动App
+                    // Two tasks at once could kill the app that the other has just relaunched.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new RelaunchTask(restart), FIRST_PASS_DELAY_MS);
                 }
                 else {
                     stopSelf();
@@ -78,7 +85,40 @@
             return START_NOT_STICKY;
         }
 
-        public void killOtherProcesses() {
+        /**
+         * Repeats the kill pass until no other process is listed, then finishes the request.
+         */
+        private class RelaunchTask implements Runnable {
+            private final boolean restart;
+            private int rechecksLeft = MAX_RECHECKS;
+
+            RelaunchTask(boolean restart) {
+                this.restart = restart;
+            }
+
+            @Override
+            public void run() {
+                // killProcess does not wait for the exit, so only an empty pass proves it.
+                if (killOtherProcesses() > 0 && rechecksLeft > 0) {
+                    rechecksLeft--;
+                    handler.postDelayed(this, RECHECK_DELAY_MS);
+                    return;
+                }
+
+                if (restart) {
+                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                    startActivity(launchIntent);
+                }
+
+                stopSelf();
+            }
+        }
+
+        /**
+         * Returns how many processes were still listed and have been signalled in this pass.
+         */
+        public int killOtherProcesses() {
+            int signalled = 0;
             // 杀掉同一uid下除本服务进程外的所有进程
             try {
                 int myUid = getApplicationInfo().uid;
@@ -90,14 +130,16 @@
                     // other process with the same uid, including the main one, is killed.
                     if (proc.uid == myUid && !TextUtils.equals(myPackageName, proc.processName)) {
                         android.os.Process.killProcess(proc.pid);
+                        signalled++;
                     }
                 }
             } catch (Exception e) {
-                // Any failure is printed and swallowed, so run still goes on to relaunch and
-                // stopSelf.
+                // Any failure is printed and swallowed, and the count so far is returned, so run
+                // still reaches relaunch and stopSelf, at the latest when its passes run out.
                 e.printStackTrace();
             }
 
+            return signalled;
         }
     }
 }
